AccountView hears about most account actions through the same two callbacks, onRequestSuccess and onRequestFailed. A screen that starts login, guest login, email binding, invite-code activation and third-party binding from one presenter therefore cannot tell which of them has just finished, and has to guess from its own state. The view should be told which action an outcome belongs to and, for third-party binding, which openType was used. Existing views must keep compiling and receive exactly the calls they get today. Event tracking, auth-token failures and invite-code failures must stay as they are.

AccountPresenter turns each request callback except the invite-code failure into a call on AccountView. Login, guest login, password reset, email binding and third-party binding all end in getView()?.onRequestSuccess() or getView()?.onRequestFailed(error.errorMessage). Auth-token login and invite-code activation share the success call. The interface comment admits the consequence itself: the view cannot tell from the call alone which action finished.

The cause is that the information is dropped at the last step. Every callback is created inside the method that starts the action, so at that point it is known exactly what was requested. onRequestSuccess takes no argument and onRequestFailed takes only an error string, so that knowledge has nowhere to go.

This matters in practice because LoginActivity holds a single AccountPresenter and uses it for login, guestLogin, bindEmail, activateInviteCode and bindOtherAccount. If two of those requests overlap, their answers arrive through the same methods. A field in the activity that remembers the last action would name the wrong one as soon as the earlier request answers second.

I want the presenter to pass the identity of the action along with the outcome. A nested sealed class, AccountAction, fits this well: most actions need only a name, so they are objects, while BindOtherAccount carries the openType. An enum would cover the names, but it could not separate two bindings with different openType values, and that is a distinction the tracking in OtherSdkBindCallback already makes.

The obvious alternative is to give onRequestSuccess and onRequestFailed an extra parameter. That breaks every class that implements AccountView, including LoginActivity, and those classes would have to change at the same moment. Splitting the interface into a success and failure pair per action would be even heavier, with many methods that most views would implement identically.

So I keep both methods with their present signatures and put onActionSuccess and onActionFailed next to them, each with a default body. The default onActionSuccess calls onRequestSuccess, and the default onActionFailed calls onRequestFailed with the same error. The presenter then calls only the new pair. A view that overrides nothing new gets one call per outcome, as it does now, and a view that cares overrides the new methods.

The forwarding has one consequence worth documenting. A view that overrides onActionSuccess no longer receives onRequestSuccess unless it makes that call itself. I prefer this to having the presenter call both methods, because then a view that handles the specific action would also get the generic call and might react twice, for instance by closing a screen a second time. The comment on the method states this.

Take a view that starts guestLogin() and then login("a", "b"), where login fails with the message "wrong password" and guest login succeeds afterwards. Today the view gets onRequestFailed("wrong password") and then onRequestSuccess(), with nothing to connect either call to its request. With the change it gets onActionFailed(AccountAction.Login, "wrong password") and then onActionSuccess(AccountAction.GuestLogin). If it overrides neither, the defaults produce the same two old calls in the same order.

For third-party binding, suppose bindOtherAccount is called with openType "x" and then with openType "y", and both succeed. At present the tracker hears bindOtherSuccess("x") and bindOtherSuccess("y"), while the view hears two identical onRequestSuccess() calls. Afterwards the view receives BindOtherAccount("x") and BindOtherAccount("y"). Because that type is a data class, a view can compare it by value as well as read its openType.

Login, guest login, password reset, email binding and third-party binding all have the same callback shape: optional tracking first, then a report to the view. Writing the action into five separate callbacks would repeat that shape and make a mismatched action easy to miss. I therefore turn OtherSdkBindCallback into a general ActionCallback, which takes the action and two optional tracking functions. Password reset and email binding pass no tracking functions, so they stay untracked.

The failure tracking function receives the whole ApiError rather than the message. That way each lambda hands error.errorMessage to AccountEventTracker exactly as the present code does, and ActionCallback makes no assumption about whether the tracker accepts null. Tracking still runs before getView() is consulted, so an outcome is still tracked when the view is gone, and the view call is still dropped in that case.

Two actions do not fit the shared callback, and I leave their failure paths alone. The interface comment says that loginByAuthToken reports failure through onAuthFailed, and the invite-code callback states that failure never reaches the view. Both already identify their action, so only their success calls change, to AuthTokenLogin and ActivateInviteCode. The comment on onActionFailed names these two exceptions, so nobody waits there for an outcome that goes elsewhere.

OtherSdkBindCallback takes the presenter as a constructor argument, whereas ActionCallback is an inner class and reaches getView() through its outer instance. The lifetime is the same, since either form keeps the presenter reachable for as long as the callback is held, and the class comment keeps saying so. It also still implements HttpCallback<JSONObject> directly, like the class it replaces. One thing to check is whether any Java class implements AccountView, because Kotlin default bodies may not be inherited there, depending on the compiler settings.

Tests should pin down two views. One implements only the old methods and must see exactly one onRequestSuccess or onRequestFailed per outcome, with the same error text. The other overrides the new pair and must see the right AccountAction for each of the seven actions that can succeed, including the openType for binding. Further cases should confirm that auth-token and invite-code failures never reach onActionFailed, and that the tracker is called before the view for login, guest login and binding.

@@ -4,6 +4,7 @@
  * guest login and third-party binding also report start, success and failure to
  * AccountEventTracker, logging the start before the request is sent. Results reach the view
  * through getView()?., so a callback that arrives while getView() returns null is dropped.
+ * Outcomes that several actions share are passed on with the AccountAction they belong to.
  * Invite-code failures leave the view untouched and are posted as an event instead. No request
  * result is stored by this class.
  */
@@ -18,13 +19,44 @@
     BaseAccountPresenter<AccountPresenter.AccountView>(view) {
 
     /**
-     * onRequestSuccess and onRequestFailed are shared by login, guest login, password reset, email
-     * binding, invite code and account binding, so the view cannot tell from the call alone which
-     * action finished.
+     * Names the request behind a shared outcome, so a view that has started several actions can
+     * tell their results apart.
+     */
+    sealed class AccountAction {
+        object Login : AccountAction()
+        object AuthTokenLogin : AccountAction()
+        object GuestLogin : AccountAction()
+        object ResetPassword : AccountAction()
+        object BindEmail : AccountAction()
+        object ActivateInviteCode : AccountAction()
+
+        /** Carries the openType that was passed to bindOtherAccount. */
+        data class BindOtherAccount(val openType: String) : AccountAction()
+    }
+
+    /**
+     * onRequestSuccess and onRequestFailed are shared by several actions and do not say which one
+     * finished. A view that needs to know overrides onActionSuccess and onActionFailed.
      */
     interface AccountView {
         fun onRequestSuccess()
         fun onRequestFailed(error: String?)
+
+        /**
+         * Receives every shared success. The default forwards to onRequestSuccess, so an override
+         * that still wants that call has to make it itself.
+         */
+        fun onActionSuccess(action: AccountAction) {
+            onRequestSuccess()
+        }
+
+        /**
+         * Failure counterpart of onActionSuccess. Not called for AuthTokenLogin, which fails
+         * through onAuthFailed, nor for ActivateInviteCode, whose failure is posted as an event.
+         */
+        fun onActionFailed(action: AccountAction, error: String?) {
+            onRequestFailed(error)
+        }
 
         /**
          * Only loginByAuthToken reports failure here instead of through onRequestFailed.
@@ -47,7 +79,7 @@
             override fun onSuccess(result: JSONObject) {
                 // 跟踪授权登录成功
                 AccountEventTracker.authLoginSuccess()
-                getView()?.onRequestSuccess()
+                getView()?.onActionSuccess(AccountAction.AuthTokenLogin)
             }
 
             override fun onFailed(error: ApiError) {
@@ -62,15 +94,7 @@
         email: String, verifyNumber: String,
         newPassword: String
     ) {
-        AccountApi.resetPassword(email, verifyNumber, newPassword, object : HttpCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                getView()?.onRequestSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                getView()?.onRequestFailed(error.errorMessage)
-            }
-        })
+        AccountApi.resetPassword(email, verifyNumber, newPassword, ActionCallback(AccountAction.ResetPassword))
     }
 
     fun activateInviteCode(code: String) {
@@ -80,7 +104,7 @@
         params["uid"] = AccountManager.userData?.uid ?: ""
         SDKHttpUtils.request("/v1/auth/activePlayer", params, object : HttpCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                getView()?.onRequestSuccess()
+                getView()?.onActionSuccess(AccountAction.ActivateInviteCode)
             }
 
             // Failure never reaches the view; the ActionEvent carries the same action string that
@@ -116,34 +140,20 @@
         // 跟踪登录开始
         AccountEventTracker.loginStart()
         
-        AccountApi.login(account, password, object : HttpCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                // 跟踪登录成功
-                AccountEventTracker.loginSuccess()
-                getView()?.onRequestSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                // 跟踪登录失败
-                AccountEventTracker.loginFailed(error.errorMessage)
-                getView()?.onRequestFailed(error.errorMessage)
-            }
-        })
+        AccountApi.login(account, password, ActionCallback(
+            AccountAction.Login,
+            // 跟踪登录成功
+            trackSuccess = { AccountEventTracker.loginSuccess() },
+            // 跟踪登录失败
+            trackFailure = { error -> AccountEventTracker.loginFailed(error.errorMessage) }
+        ))
     }
 
     /**
      * Uses AccountApi.submitEmailCode, the same call ForgotPasswordPresenter.resetPassword makes.
      */
     fun bindEmail(email: String, code: String, password: String) {
-        AccountApi.submitEmailCode(email, code, password, object : HttpCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                getView()?.onRequestSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-                getView()?.onRequestFailed(error.errorMessage)
-            }
-        })
+        AccountApi.submitEmailCode(email, code, password, ActionCallback(AccountAction.BindEmail))
     }
 
     fun bindOtherAccount(openType: String, userOpenId: String, otherAccountName: String?,
@@ -151,43 +161,42 @@
         // Start is tracked for this openType before the request, and the callback tracks the
         // outcome under the same openType.
         AccountEventTracker.bindOtherStart(openType)
-        AccountApi.bindOtherAccount(openType, userOpenId, otherAccountName, accessToken, appToken, OtherSdkBindCallback(openType, this))
-    }
-
-    /**
-     * Named callback that keeps the openType for tracking and holds a reference to the presenter
-     * for as long as the callback itself is held.
-     */
-    private class OtherSdkBindCallback(private val openType: String, private val presenter: AccountPresenter) : HttpCallback<JSONObject> {
+        AccountApi.bindOtherAccount(openType, userOpenId, otherAccountName, accessToken, appToken, ActionCallback(
+            AccountAction.BindOtherAccount(openType),
+            trackSuccess = { AccountEventTracker.bindOtherSuccess(openType) },
+            trackFailure = { error -> AccountEventTracker.bindOtherFailed(openType, error.errorMessage) }
+        ))
+    }
+
+    /**
+     * Callback for the actions whose success and failure both go to the shared view methods. It
+     * tracks the outcome first, then reports it under the given action, and holds a reference to
+     * the presenter for as long as the callback itself is held.
+     */
+    private inner class ActionCallback(
+        private val action: AccountAction,
+        private val trackSuccess: () -> Unit = {},
+        private val trackFailure: (ApiError) -> Unit = {}
+    ) : HttpCallback<JSONObject> {
         override fun onSuccess(result: JSONObject) {
-
-            AccountEventTracker.bindOtherSuccess(openType)
-            presenter.getView()?.onRequestSuccess()
+            trackSuccess()
+            getView()?.onActionSuccess(action)
         }
 
         override fun onFailed(error: ApiError) {
-
-            AccountEventTracker.bindOtherFailed(openType, error.errorMessage)
-            presenter.getView()?.onRequestFailed(error.errorMessage)
+            trackFailure(error)
+            getView()?.onActionFailed(action, error.errorMessage)
         }
     }
 
     fun guestLogin() {
         AccountEventTracker.guestLoginStart()
 
-        AccountApi.guestLogin(object : HttpCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-
-                AccountEventTracker.guestLoginSuccess()
-                getView()?.onRequestSuccess()
-            }
-
-            override fun onFailed(error: ApiError) {
-
-                AccountEventTracker.guestLoginFailed(error.errorMessage)
-                getView()?.onRequestFailed(error.errorMessage)
-            }
-        })
+        AccountApi.guestLogin(ActionCallback(
+            AccountAction.GuestLogin,
+            trackSuccess = { AccountEventTracker.guestLoginSuccess() },
+            trackFailure = { error -> AccountEventTracker.guestLoginFailed(error.errorMessage) }
+        ))
     }
 
 }
